On the closed-bet header card, the button that opens or closes the bet's selections shows its state only visually, for instance by a paler background when it is open. A person using a screen reader cannot tell whether the selections are open, nor ask to expand or collapse them as such. Please make the button present itself to accessibility services as a button that is either expanded or collapsed, and let those services expand or collapse it. The state must stay right when a card is rebound or recycled, and ordinary taps must behave as they do today.

The expand button is a card whose background depends on the model: in bind, data.isExpanded picks R.color.whiteWith40Alpha, and otherwise R.color.white is used. A sighted user reads that colour together with the arrow. Nothing in this code passes the same fact to the accessibility layer, so a screen reader has no expanded or collapsed state to announce for the button.

Android already has a vocabulary for this. A node that offers the expand action is understood as collapsed, and a node that offers the collapse action is understood as expanded; TalkBack derives its spoken state from which of the two is present. Using these standard actions means I need no new strings and no translations, because the service supplies the wording in the user's own language.

The simplest alternative is a content description such as "expanded", set in bind. I reject it because it needs new localised text, it would probably replace the choices caption that a service reads from the button's content, and it still gives the user no explicit action to perform. A delegate from androidx.core, the library that already provides ContextCompat here, covers both state and action.

The delegate can be attached once per holder in the init block, next to the other setup that does not depend on data. It must not capture a model there, since none is bound yet and the holder is reused for many. So I keep one nullable field, shownExpanded, which bind refreshes, and the delegate reads it whenever a service asks for the node. Before the first bind it is null and neither action is offered.

I store the flag and not the model itself. If the rest of the program flips isExpanded on the same model instance and then rebinds it, comparing the old model with the new one would compare an object with itself and see no change. Whether that happens still has to be checked, but a copied Boolean is right either way, and it records what the card is actually showing.

Take a card bound with isExpanded = false. Today the background is R.color.white, the sport icon gets toggleView(true), and that is all this code does with the flag. With the delegate, the node reports the class name android.widget.Button and offers ACTION_EXPAND, so it reads as a collapsed button. When the same holder is bound with isExpanded = true, the background is R.color.whiteWith40Alpha as before, and the node offers ACTION_COLLAPSE instead. The two are never offered together.

A rebind raises a second matter. Accessibility services cache nodes, and a change of background colour is not something I want to rely on to refresh that cache. So when the shown flag really flips, the button sends TYPE_WINDOW_CONTENT_CHANGED. A first bind sends nothing, because there is no earlier value, and a rebind with the same value, say false followed by false, stays quiet too. When a holder is recycled from an expanded bet to a collapsed one the event is sent, which is harmless and also correct. With accessibility switched off, sendAccessibilityEvent does nothing of note.

Next is what an expand or collapse request should do. Calling expandTapped directly from the delegate is tempting, because it would spare the user the bounce. But the header comment promises that expandTapped is called only when that animation ends, and a direct call could overlap with a tap whose animation is still running and report the same bet twice. I therefore route the request through performClick on the button. It takes the same path as a finger tap, with the arrow animation first and expandTapped at its end, and whatever protection the click listener has against rapid taps probably applies as well.

A request must also match the state. With shownExpanded = false, ACTION_EXPAND is accepted and clicks the button, while ACTION_COLLAPSE returns false and does nothing. Without that check, a stale collapse request on a card that is already closed would open it, because the click is a toggle from the service's point of view. Every other action, including the plain click, goes to the superclass, so double tap in TalkBack works as it does now.

Overriding the class name comes after the call to super, because a card view probably sets a class name of its own and the later assignment has to win. It only affects what is reported to services; the view itself is untouched. When the button is hidden there is nothing to handle, since a view that is not visible is not presented to the user.

Callers are not affected. ClosedBetsHeaderBinder creates the holder and calls bind with the model, and both the constructor and bind keep their signatures. The visible card keeps its colours, and the new members are private, so a subclass of this open class sees nothing different. The comment at the top of the file should mention the new behaviour, as it describes what the holder does as a whole.

A test should bind a collapsed model and check that the button's node has the expand action and lacks the collapse action, then rebind as expanded and check the reverse. It should perform the expand action on a collapsed card and confirm that expandTapped receives the bound model once, after the animation and not before. It should also perform the collapse action on a collapsed card and confirm that the result is false and expandTapped is never called. Last, it should check that an ordinary click still reaches expandTapped in the same way.

@@ -5,16 +5,24 @@
  * colors, fonts and caption styling once per holder. bind re-applies every property that depends
  * on the model, so a recycled view keeps nothing from its previous item. Tapping the expand button
  * plays a bouncing rotation on the arrow, and expandTapped is called with the bound model only
- * when that animation ends.
+ * when that animation ends. Accessibility services see the expand button as a button that is either
+ * expanded or collapsed, and their expand and collapse actions take the same route as a tap.
  */
 package norbevel.novi.sportsbook.ui.binders.userbets.closedbets
 
+import android.os.Bundle
 import android.view.Gravity
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
 import android.view.animation.BounceInterpolator
+import android.widget.Button
 
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 
 import norbevel.novi.binders_module.adapters.abstraction.BaseItemViewHolder
 import norbevel.novi.sportsbook.R
@@ -55,6 +63,11 @@
      */
     private var animationAgent: AnimationAgent? = null
     /**
+     * The expand state the card currently shows, or null before the first bind. It is a copy of the
+     * model's flag, so a change is noticed even if the same model instance is bound again.
+     */
+    private var shownExpanded: Boolean? = null
+    /**
      * Built once per holder and reused on every bind; handleRoundCorners copies the current model
      * through toBuilder, so these two instances are left as built.
      */
@@ -89,6 +102,11 @@
         binding.betTypeCaption.removePaddings()
         binding.betTypeCaption.setTextStyle(R.font.open_sans_bold, true)
         binding.betTypeCaption.setCapsOff()
+        // One delegate serves every bind, because it reads shownExpanded when it is asked.
+        ViewCompat.setAccessibilityDelegate(
+            binding.accumulatorExpandButton,
+            expandStateDelegate()
+        )
         this.color = ContextCompat.getColor(context, R.color.colorBgLightOpaque)
     }
 
@@ -126,6 +144,8 @@
                     if (data.isExpanded) R.color.whiteWith40Alpha else R.color.white
                 )
             )
+            // expose the same state to accessibility services
+            updateExpandState(data.isExpanded)
             // set up at placement text.
             atPlacementText.text = context.getText(data.oddsAnnotate)
             atPlacementText.visibility = data.oddsPlacesVisibility
@@ -226,6 +246,55 @@
     }
 
     /**
+     * Remembers the state that the card now shows. If it differs from the one shown before,
+     * accessibility services are told to read the expand button again.
+     */
+    private fun updateExpandState(isExpanded: Boolean) {
+        val previous = shownExpanded
+        shownExpanded = isExpanded
+        if (previous != null && previous != isExpanded) {
+            binding.accumulatorExpandButton.sendAccessibilityEvent(
+                AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED
+            )
+        }
+    }
+
+    /**
+     * Presents the expand button as a button that offers only the action leading out of its
+     * current state, which is how services tell expanded from collapsed.
+     */
+    private fun expandStateDelegate(): AccessibilityDelegateCompat {
+        return object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfoCompat
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = Button::class.java.name
+                when (shownExpanded) {
+                    true -> info.addAction(AccessibilityActionCompat.ACTION_COLLAPSE)
+                    false -> info.addAction(AccessibilityActionCompat.ACTION_EXPAND)
+                    null -> Unit
+                }
+            }
+
+            override fun performAccessibilityAction(
+                host: View,
+                action: Int,
+                args: Bundle?
+            ): Boolean {
+                val expand = when (action) {
+                    AccessibilityNodeInfoCompat.ACTION_EXPAND -> true
+                    AccessibilityNodeInfoCompat.ACTION_COLLAPSE -> false
+                    else -> return super.performAccessibilityAction(host, action, args)
+                }
+                // The click toggles, so a request for the state already shown is refused.
+                return shownExpanded == !expand && host.performClick()
+            }
+        }
+    }
+
+    /**
      * bottomCornersRadius is a dimension resource id that getDimension resolves to pixels. Both
      * bottom corners get that radius, and the top corners keep whatever the current shape had.
      */
